When a document download fails and the server gives no usable error text, the user always reads "Téléchargement impossible. Réessayez.", even when retrying cannot help. The message should reflect the HTTP status: sign-in needed, access refused, document gone, too many requests, or service down. Error text sent by the server must still win.

For any code outside 200..299, the download branch reads the error body and takes its "error" field as msg. If the body is empty, is not JSON, or has a blank "error" field, msg is null and the IllegalStateException carries one fixed sentence that asks the user to retry. The status is already held in code at that point, but it plays no part in the text. A 404 therefore invites the user to repeat a request that will most likely fail again, and a 401 never suggests signing in.

I keep the order of preference as it is: msg first, then a fallback. Only the fallback changes, from a constant to a private function that maps the status code to a sentence. I could throw a different exception type per status instead, but the caller that builds this task with a token provider probably just displays the exception's message, so new types would ask more of it for no gain. Keeping IllegalStateException means that existing handling still applies. A separate function also keeps the wording out of the already dense throw expression.

Take a 404 with an empty body. Today the message is "Téléchargement impossible. Réessayez."; with the change it is "Ce document n'existe pas ou n'est plus disponible." A 502 whose body is an HTML page also gets the generic sentence today, because JSONObject throws on it; it will say that the service is temporarily unavailable. A 404 with {"error":"Facture annulée"} gives "Facture annulée" both before and after.

Codes without specific advice, such as 400 or a redirect that was not followed, keep the present sentence. I treat 410 like 404, and the whole 500..599 range alike, since the user can do nothing different within either group. The comment above msg speaks of a fixed message, so it has to be corrected too. Tests should pin down one code per group, the unchanged sentence for 400, and the priority of a non-blank "error" field over the status text. It still has to be checked whether any caller compares the old sentence literally.

@@ -123,6 +123,18 @@
     sending: MutableState<Boolean>,
   ) : this(2, sending, onResult, profileId, profileName, requestKind, message, contact)
 
+  /**
+   * Picks the message for a failed download when the server's response carries no usable error text.
+   */
+  private fun downloadFailureMessage(code: Int): String = when (code) {
+    401 -> "Session non valide. Reconnectez-vous."
+    403 -> "Vous n'avez pas accès à ce document."
+    404, 410 -> "Ce document n'existe pas ou n'est plus disponible."
+    429 -> "Trop de demandes. Patientez avant de réessayer."
+    in 500..599 -> "Service momentanément indisponible. Réessayez plus tard."
+    else -> "Téléchargement impossible. Réessayez."
+  }
+
   override suspend fun invoke(scope: CoroutineScope): Any? {
     when (kind) {
       1 -> {
@@ -140,10 +152,10 @@
           if (code !in 200..299) {
             val errText = conn.errorStream?.bufferedReader()?.use { it.readText() }
             // An empty or missing error body becomes "", so JSONObject throws and msg is null. A
-            // blank "error" field also yields null, and either case falls back to the fixed
-            // message.
+            // blank "error" field also yields null, and either case falls back to the message
+            // chosen from the status code.
             val msg = try { JSONObject(errText ?: "").optString("error").ifBlank { null } } catch (_: Throwable) { null }
-              throw IllegalStateException(msg ?: "Téléchargement impossible. Réessayez.")
+              throw IllegalStateException(msg ?: downloadFailureMessage(code))
           }
           val dir = File((slot2 as Context).cacheDir, "factures").apply { mkdirs() }
           // Every character outside letters, digits, dot, underscore and hyphen becomes an
